Reading numbers and flags from tag text in BaseSaxHandler is needlessly expensive on large documents. Every typed getter copies the text into a new string before looking at it, and an empty or non-numeric tag read as an int, or a blank one read as a double, goes through a thrown and swallowed exception just to yield zero. The text buffer also takes a lock on each access. Please make these reads cheap for the common inputs, since they can run once per element. Every getter must return exactly what it returns today for any text, including malformed and out-of-range values.

The typed getters are the part of this handler that a subclass is likely to call for each element it cares about, so their cost is multiplied by the size of the document. Today getInt, getDouble and getBoolean all begin with textBuffer.toString(), which allocates a string and copies the characters, and then hand that string to a library call that needs it only for a moment.

The failing case is worse than the succeeding one. In getInt and getDouble anything unparsable is handled by catching Exception and returning zero, so the answer for an empty tag is produced by building a NumberFormatException, with its stack trace, and throwing it away. Empty optional fields are ordinary in XML, so this is probably not a rare path in real feeds, and it costs far more than parsing a short number.

The buffer itself is a StringBuffer, whose methods are synchronized. It is a private field of the handler, and a SAX parser normally delivers its callbacks on one thread, so the lock protects nothing useful. StringBuilder offers the same operations without it. The one thing to check is whether some subclass calls a getter from another thread while parsing is still going on; that would already be fragile, because the text can change between any two calls, so I consider the swap safe.

For getInt I read the digits straight from the buffer. I accumulate into a long and compare with a limit after each digit, which keeps the overflow rule simple: the value never exceeds the limit before being multiplied by ten, so the long cannot overflow. The limit is Integer.MAX_VALUE for plain numbers and one more for negative ones, so the smallest int is still accepted. I use Character.digit with radix 10 because Integer.parseInt accepts digits from other scripts too, and a plain range check on '0' to '9' would silently turn those into zero.

A leading plus needs care. Older Java runtimes reject it in Integer.parseInt and newer ones accept it, so writing my own rule would change the result on one of them. I leave that form to Integer.parseInt, with the same catch as now. It is an unusual way to write a number in XML, so the slower route there costs little.

Take the text "42". The present lines make a string and parse it to 42; the new loop goes through 4 and then 42 and returns 42 with no allocation. For an empty text the present lines throw and catch inside getInt and return 0, while the new lines see a length of zero and return 0 at once. For "2147483648" the present lines again end in the catch with 0; in the new loop the last digit takes the value one past Integer.MAX_VALUE, and 0 is returned. The same digits behind a minus sign stay within the negative limit and give Integer.MIN_VALUE, as they do now.

Two small shapes fall out of the loop without special handling. A lone "-" has no digits, so the value stays at zero and zero is returned, which matches the swallowed exception. Text with surrounding spaces, such as " 42", is rejected by Integer.parseInt today and so yields 0; the space is not a digit, so the loop returns 0 as well. It would be tempting to trim there, but that would be a change of result and not a gain in speed.

Doubles are harder to parse by hand, because correct rounding of decimal fractions is subtle and differs from naive arithmetic in the last bit. I therefore do not replace Double.parseDouble in general. I take over only two cases where the answer is certain: text with nothing in it but characters up to the space, and text that, after any such leading characters, is only a short run of plain digits.

The blank case mirrors how Double.parseDouble trims before parsing: characters up to and including ' ' are skipped, and if nothing is left it throws, which the catch turns into 0.0. Skipping the same characters first gives 0.0 directly. For whole numbers I stop at 15 characters, since every integer of that many digits is below two to the power of 53 and converts to a double exactly. Here the check is deliberately on '0' to '9', because Double.parseDouble does not take other digits; those fall through to it and fail as before. Signs also fall through, which keeps "-0" giving negative zero.

With "1500", the present lines build a string and run the full decimal parser to get 1500.0, while the new lines sum the digits and return the same double. With "59.33" the loop stops at the point, index does not reach length, and the call to Double.parseDouble runs exactly as it does today. Such text pays for looking at a few characters twice, which is small next to the allocation and parse that follow. Non-numeric words still reach the catch, and I accept that, because guessing which first letters a runtime's parser allows would risk changing a result.

In getBoolean the comparison is equalsIgnoreCase against matchText, and that can only succeed when both lengths are equal. Checking the length first means that most non-matching text never becomes a string, whatever matchText holds. When the lengths agree, the original comparison still decides, so I do not need a case-folding loop of my own that could disagree with the library's.

A test should use a small subclass that exposes the getters and compare each result with what the library call wrapped in a catch gives. For ints it should cover empty text, "-", "+7", " 42", "12a", both int bounds and one past each, and a non-Latin digit. For doubles it should cover blank text, "007", 15 and 16 digit integers, "-0", a fraction, and a number with trailing whitespace. For the boolean it should cover text of equal and of different length. Comparing against the library and not against fixed values keeps the plus sign case valid on every runtime.

@@ -13,7 +13,13 @@
  */
 public abstract class BaseSaxHandler extends DefaultHandler {
 
-	private StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * Longest run of decimal digits that always converts to a double exactly
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	// SAX callbacks arrive on a single thread, so no synchronized buffer is needed
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	/**
 	 * Called when a XML tag is started. When overriding this method remember
@@ -97,20 +103,68 @@
 	}
 
 	/**
-	 * Get text from tag as an int
+	 * Get text from tag as an int, or 0 if the text is not a valid int.
+	 * Reads the digits from the buffer, without creating a string or
+	 * raising an exception for empty or malformed text.
 	 */
 	protected int getInt() {
-		try {
-			return Integer.parseInt(textBuffer.toString());
-		} catch (Exception e) {
+		final int length = textBuffer.length();
+		if (length == 0) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Get text from tag as a double
+		final char first = textBuffer.charAt(0);
+		if (first == '+') {
+			// Not every Java version accepts a leading plus, let the platform decide
+			try {
+				return Integer.parseInt(textBuffer.toString());
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		final boolean negative = first == '-';
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			final int digit = Character.digit(textBuffer.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return 0;
+			}
+		}
+		return (int) (negative ? -value : value);
+	}
+
+	/**
+	 * Get text from tag as a double, or 0.0 if the text is not a valid double.
+	 * Blank text and short whole numbers are handled without creating a string.
 	 */
 	protected double getDouble() {
+		final int length = textBuffer.length();
+		int index = 0;
+		// Double.parseDouble ignores the same leading characters
+		while (index < length && textBuffer.charAt(index) <= ' ') {
+			index++;
+		}
+		if (index == length) {
+			return 0.0;
+		}
+		if (length - index <= MAX_EXACT_DIGITS) {
+			long value = 0;
+			while (index < length) {
+				final char c = textBuffer.charAt(index);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				index++;
+			}
+			if (index == length) {
+				return value;
+			}
+		}
 		try {
 			return Double.parseDouble(textBuffer.toString());
 		} catch (Exception e) {
@@ -123,7 +177,9 @@
 	 * matchText ignoring case, returns false otherwise
 	 */
 	protected boolean getBoolean() {
-		return matchText.equalsIgnoreCase(textBuffer.toString());
+		// Texts of different length never match, so skip creating a string for them
+		return textBuffer.length() == matchText.length()
+				&& matchText.equalsIgnoreCase(textBuffer.toString());
 	}
 
 	private static final String matchText = decode("");
